In the photo picker grid, a GIF thumbnail is decoded while its cell is being bound, so scrolling into a run of uncached GIFs stalls the main thread. Decoded thumbnails are also remembered by the photo's place in the list, so once the list changes, a GIF can appear with another photo's picture.

Decoding should no longer block scrolling, and each GIF cell should only ever show its own photo. A cell may stay blank until its thumbnail is ready, but must not show a leftover image. Memory held by remembered thumbnails should be bounded, with dropped ones decoded again when needed.

The GIF branch of `convert` does two things I want to change. On a cache miss it calls `createBitmap(t)` inline and passes the result to `ivGif`. `createBitmap` goes through `BitmapFactory.decodeFile`, and `convert` runs while the grid asks for a cell, so the file read and the decode both happen on the main thread. A row of GIFs that has not been shown before pays that cost several times before the next frame can be drawn.

The second problem is the cache key. `bitmapCache` is a `HashMap<Int, Bitmap>` keyed by `data.indexOf(t)`, and nothing in the lookup checks which path the stored bitmap came from. The key identifies a slot in the list, not a photo. As long as `data` never changes this works, but after any replacement or reordering the slot belongs to another file and the old bitmap is still found.

A small example shows it. Suppose `data` is `[a.gif, b.gif]` and both have been bound, so keys 0 and 1 hold their bitmaps. Now `data` becomes `[c.gif, b.gif]`. Binding `c.gif` computes index 0, `keys.contains(0)` is true, and the cell shows the picture of `a.gif`. With the path as key, the lookup for `c.gif` misses, the image view is cleared, and `c.gif` is decoded and shown. `b.gif` still hits its entry.

The program keeps one `PhotoAlbumMoreGridAdapter` in a `gridAdapter` field of its album screen, so that adapter probably outlives more than one list of photos when the user moves between albums. I have not confirmed how the list is replaced there, but the key is wrong for any adapter whose `data` can change, so the fix does not depend on that.

Clearing the map whenever the list changes would be a narrower cure for the wrong picture. It would need a hook into every way `data` can be modified, and it would throw away thumbnails that are still valid. Keying by path removes the need to know when the list changes. It also keeps duplicate paths on one entry, which is what the `indexOf` comment promises today, and it drops a linear search from each GIF bind.

Moving the key to the path has a consequence for memory. With index keys, the map cannot hold more entries than the longest list seen. With path keys, it would grow with every album visited. I therefore want a bound, and `LruCache` from the platform gives one with a `sizeOf` override that counts `byteCount`. I cap it at a sixteenth of the maximum heap, so a 256 MiB heap allows 16 MiB of thumbnails. Evicted bitmaps are not recycled, because a visible cell may still be drawing one.

For the decode itself, routing GIFs through Fresco like the still images looks tempting, because `ImageShowUtils` is already called in the neighbouring branch. However, the code deliberately shows GIFs as a static bitmap in a plain `ImageView`, and I do not know how that loader treats animated files. Keeping `createBitmap` and only changing the thread it runs on preserves the picture the user sees.

Asynchronous loading in a recycled grid brings its own hazard, which is that a result may arrive after the view has been given to another photo. I handle it with one task object per waiting image view, stored in `pendingGifs`. Binding a view to something else cancels the task and removes it from the map. Cancellation and delivery both happen on the main thread, so once a cell has been rebound to another path, its old task can no longer draw into it.

Take a view bound to `a.gif`, then scrolled and bound to `b.gif` before the first decode ends. The second bind marks the first task as cancelled, clears the image and queues a task for `b.gif`. When the bitmap of `a.gif` is ready it goes into the cache, but `show` sees `cancelled` and returns. If the first task has not started yet, `run` returns at once and the file is never read. That check also keeps a fast fling from building up a backlog of useless decodes.

The camera cell and the still-image branch need the same cancellation. They hide `ivGif`, so a late bitmap would not be visible there, but the decode would be wasted work and the map would keep an entry for a view that no longer waits. Both branches therefore call `cancelGifThumbnail(ivGif)`.

Rebinding the same photo deserves separate care. The header comment says that a tap refreshes the grid, so a cell can be bound to the same path while its thumbnail is still being decoded. Cancelling and queuing again would push the thumbnail back on every tap, so `bindGifThumbnail` leaves a pending task alone when its path matches. When the bitmap is already cached, it is set synchronously, and a refresh therefore does not make loaded GIFs blink.

The worker threads live in the companion object rather than in each adapter. A pool per adapter would leave idle threads behind each time the picker is opened, unless the screen shut it down, and I do not want to require a new call from the screen. Two threads at slightly lowered priority should be enough for thumbnails. A task does hold its adapter and image view until it finishes, but there is at most one live task per cell view, so that is a short delay and not a lasting leak.

Some things I leave as they are. `createBitmap` stays public with the same signature, and since it touches only its own locals and arguments it can safely run on a worker. The `ImageUtil.isGifFile(File(t))` check still runs during the bind, and it probably reads the start of the file. It decides which of the two image views is shown, so moving it would mean reworking the still-image path as well, and it should be far cheaper than a decode.

A test should pin down the binding rules rather than timing. Binding `a.gif`, replacing the list so that `c.gif` takes its position, and binding again must never show the bitmap of `a.gif`. Rebinding one view from a pending GIF to another GIF, to a still image or to the camera cell must leave the first result undelivered. Binding the same path twice while it is pending must queue only one decode, and binding a cached path must set the bitmap before `convert` returns.

@@ -1,16 +1,20 @@
 /*
  * Backs a photo picker grid in which getCount and getItem put a camera cell ahead of the path list
  * when showCamera is set. getView records the position and then calls convert to size and fill
- * each cell. A cell shows the camera icon, a downsampled GIF bitmap cached by path index, or a
- * still image loaded by Fresco, along with a badge giving its selection order. A tap adds the path
- * to selectedPaths or removes it, up to maxSelectCount, then refreshes the grid and reports the
- * list through selectPhotoResource.
+ * each cell. A cell shows the camera icon, a downsampled GIF bitmap, or a still image loaded by
+ * Fresco, along with a badge giving its selection order. GIF bitmaps are decoded on worker threads
+ * and cached by path, and a cell stays blank until its bitmap is ready. A tap adds the path to
+ * selectedPaths or removes it, up to maxSelectCount, then refreshes the grid and reports the list
+ * through selectPhotoResource.
  */
 package com.dalravik.tingting.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +30,7 @@
 import com.tt.common.log.Logger
 import com.tt.common.utils.FileUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class PhotoAlbumMoreGridAdapter(
     context: Context,
@@ -42,10 +47,34 @@
     private var currentPosition : Int = 0
     private var limitReached = false
     /**
-     * Downsampled GIF bitmaps keyed by the path's index in data, so a GIF is decoded once and
-     * later binds reuse it.
-     */
-    private var bitmapCache = HashMap<Int, Bitmap>()
+     * Downsampled GIF bitmaps keyed by path, so a bitmap stays with its photo when data changes.
+     * The size is counted in bytes and capped at a sixteenth of the maximum heap. Evicted bitmaps
+     * are not recycled, because a visible cell may still be drawing one.
+     */
+    private val bitmapCache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 16).toInt()) {
+        override fun sizeOf(key: String, value: Bitmap): Int {
+            return value.byteCount
+        }
+    }
+
+    /**
+     * The decode that each GIF image view is waiting for. Only the main thread touches this map.
+     */
+    private val pendingGifs = HashMap<ImageView, GifThumbnailTask>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val GIF_DECODE_THREADS = 2
+
+        /**
+         * Shared by all adapters, so opening the picker again does not create more threads. The
+         * priority is slightly lowered so that decoding gives way to scrolling.
+         */
+        val gifExecutor = Executors.newFixedThreadPool(GIF_DECODE_THREADS) { runnable ->
+            Thread(runnable, "gif-thumbnail").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+    }
 
     /**
      * 是否显示相机图标
@@ -84,6 +113,8 @@
             sdvGif.visibility = View.GONE
             ivGif.visibility = View.GONE
             tvSelect.visibility = View.GONE
+            // The reused view may still be waiting for the GIF it showed before.
+            cancelGifThumbnail(ivGif)
         }
         // 如果是普通图片，直接加载展示
         else {
@@ -95,16 +126,9 @@
             if (t.isGifFile() || ImageUtil.isGifFile(File(t))) {
                 sdvGif.visibility = View.INVISIBLE
                 ivGif.visibility = View.VISIBLE
-                // indexOf returns the first match, so duplicate paths share one cache entry.
-                val index = data.indexOf(t)
-                if (bitmapCache.keys.contains(index)) ivGif.setImageBitmap(bitmapCache[index])
-                else {
-                    val bitmap = createBitmap(t)
-                    bitmapCache[index] = bitmap
-                    ivGif.setImageBitmap(bitmap)
-                }
-
+                bindGifThumbnail(ivGif, t)
             } else {
+                cancelGifThumbnail(ivGif)
                 sdvGif.visibility = View.VISIBLE
                 ivGif.visibility = View.GONE
                 ImageShowUtils.instance.loadFrescoWhenLaidOut("file://$t", sdvGif)
@@ -205,6 +229,66 @@
         return this.endsWith(".gif") || this.endsWith(".GIF")
     }
 
+    /**
+     * Shows the thumbnail of path in ivGif, at once when it is cached and otherwise as soon as a
+     * worker thread has decoded it. Must be called on the main thread.
+     */
+    private fun bindGifThumbnail(ivGif: ImageView, path: String) {
+        val cached = bitmapCache.get(path)
+        if (cached != null) {
+            cancelGifThumbnail(ivGif)
+            ivGif.setImageBitmap(cached)
+            return
+        }
+        // A refresh after a tap can bind the same path again, so a decode that is already queued
+        // or running for this view is kept.
+        if (pendingGifs[ivGif]?.path == path) return
+
+        cancelGifThumbnail(ivGif)
+        // The reused view may still hold another photo, so it stays blank until the decode ends.
+        ivGif.setImageDrawable(null)
+        val task = GifThumbnailTask(ivGif, path)
+        pendingGifs[ivGif] = task
+        gifExecutor.execute(task)
+    }
+
+    /**
+     * Stops ivGif from receiving the thumbnail it is waiting for, if there is one. Must be called
+     * on the main thread.
+     */
+    private fun cancelGifThumbnail(ivGif: ImageView) {
+        pendingGifs.remove(ivGif)?.cancelled = true
+    }
+
+    /**
+     * Decodes one GIF thumbnail on a worker thread and hands it to ivGif on the main thread.
+     */
+    private inner class GifThumbnailTask(val ivGif: ImageView, val path: String) : Runnable {
+        /**
+         * Set on the main thread when ivGif is bound to something else.
+         */
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            // The cell was scrolled away before its turn came, so the file is not read at all.
+            if (cancelled) return
+            // Another cell with the same path may have filled the cache in the meantime.
+            val bitmap = bitmapCache.get(path) ?: createBitmap(path).also { bitmapCache.put(path, it) }
+            mainHandler.post { show(bitmap) }
+        }
+
+        private fun show(bitmap: Bitmap) {
+            // The view may have been reused during the decode. The bitmap stays in the cache.
+            if (cancelled) return
+            pendingGifs.remove(ivGif)
+            ivGif.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Reads and decodes the file before returning, so the grid calls it on a worker thread only.
+     */
     fun createBitmap(path: String): Bitmap {
         val opts = BitmapFactory.Options()
         //设置inJustDecodeBounds为true后，decodeFile并不分配空间，但计算原始图片的长度和宽度，即opts.outWidth和opts.outHeight
